When the session is enabled or disabled while the popup is open, the footer appears or disappears but the popup keeps its old size, so the list is squeezed or an empty strip remains. The open popup should resize to fit its footer without covering an open sub-menu.

At present `updateFooter` only sets `isVisible` on `bottomComponent` and `buyButton`. Nothing there asks the popup to recompute its size. A popup that opens while `sessionEnabled` is false is sized without the footer, and it probably keeps that height when the footer is shown later. The opposite switch probably leaves unused space at the bottom.

I want the resize in `updateFooter`, because that is where footer visibility is decided. Calling `pack` on every call would be simpler, but the popup could then change width whenever the footer text becomes a little shorter. So I remember the last footer height, counting a hidden footer as 0, and resize only when that height changes or when the footer needs more width than it has. The width check matters because the footer text is probably filled in separately and may arrive after the footer is already visible.

Suppose the popup is open with the footer hidden, and the footer's preferred height is 30 pixels. When the session becomes enabled, the present lines make the footer visible and do nothing more. With the new lines the height goes from 0 to 30, so the popup is packed. If a later call finds the height still 30 and the footer wide enough, no resize happens. When the session is disabled, the height returns to 0 and the popup is packed again.

Two edge cases shape the helper. `updateFooter` probably runs during construction, before the popup is on screen, so the helper returns early when the popup is not visible. A header sub-menu opens to the right of this popup, so widening the popup could cover it. While a child popup is visible I therefore pack only the height, and a footer that is still too narrow gets its width on the next `updateFooter` call after the child closes. A test should toggle `sessionEnabled` on a shown popup, check that its height grows and shrinks, and check that its width stays fixed while a sub-menu is open.

@@ -122,11 +122,19 @@
 
     // The subscriptions below end together with the popup through this nested lifetime.
     val lifetimeDefinition = this.defineNestedLifetime()
+    // The footer height the popup was last fitted to. A hidden footer counts as 0.
+    var fittedFooterHeight = 0
     // The whole footer is hidden while the session is disabled. Host status is read again on each
-    // call.
+    // call. The popup is resized only when the footer height changes or the footer is too narrow.
     val updateFooter = {
       bottomComponent.isVisible = userManager.sessionEnabled.value
       buyButton.isVisible = userManager.me.value?.isHost() == true
+      val footerHeight = if (bottomComponent.isVisible) bottomComponent.preferredSize.height else 0
+      val isTooNarrow = bottomComponent.isVisible && bottomComponent.preferredSize.width > bottomComponent.width
+      if (footerHeight != fittedFooterHeight || isTooNarrow) {
+        fittedFooterHeight = footerHeight
+        fitToFooter()
+      }
     }
 
     userManager.sessionEnabled.view(lifetimeDefinition) { _, _ ->
@@ -158,6 +166,14 @@
     }
     val result = CodeWithMePlatformBundle.message(decryptString(354643171, -354616303, stringKey), durationText, colorStart)
     return if (duration.isNegative) "" + result else result
+  }
+
+  // Resizes the popup after a footer change, if it is already on screen. The width is kept while a
+  // sub-menu is open, because the sub-menu stands right beside this popup.
+  private fun fitToFooter() {
+    if (!isVisible) return
+    val isSubMenuOpen = myChild?.isVisible == true
+    pack(!isSubMenuOpen, true)
   }
 
   // Opens the sub-menu to the right of this popup, level with the header component.
